When the local themes page enters edit mode, any group the user has collapsed stays closed, so its themes are easy to overlook while editing. Entering edit mode should show every group's themes, and leaving it should close again the groups that were closed before.

Today onVisibilityChanged2 stores the mode in downloadMode, sets the adapter's editable flag and calls notifyDataSetChanged. The rebind changes how the themes on display look, but nothing touches which groups are open. A collapsed group therefore contributes only its header to the editable list, and the user has to remember to open it by hand. The class already holds expandableManager, which controls exactly that state, so edit mode can drive it.

I want this to be temporary, because a collapsed group is the user's own choice. Opening everything and leaving it open would discard that choice each time edit mode is used. Snapshotting the whole expanded state and restoring it afterwards would instead undo any group the user closes while editing. Remembering only the groups that edit mode itself opened avoids both. The library's expandGroup returns true only when it really changes a group, so its result says which positions to remember, and collapseGroup does nothing to a group that is already closed.

Take three groups with the middle one, position 1, collapsed. Under the present code, passing true leaves position 1 closed. With the change, positions 0 and 2 return false, position 1 opens and is remembered, and passing false closes it and empties the record. If all three are open to begin with, nothing is remembered and leaving edit mode collapses nothing. A call with false when edit mode was never on finds an empty record and behaves as it does now.

The group work belongs inside the existing themeAdapter check and before notifyDataSetChanged, so the final rebind sees the settled layout. That relies on the manager being set whenever the adapter is, which is probably so since they work as a pair. The record lives only in the fragment instance, so if the fragment is recreated during editing, groups opened for it may stay open; I accept that. A test should pin down the mixed case above, a repeated true, and a group the user closes during editing staying closed afterwards. It is also worth checking that these programmatic expansions do not scroll the list as a user's tap might.

@@ -35,6 +35,7 @@
 import com.bralerix.event.app.EventLogger;
 import com.bralerix.ui.MyDownloadsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import analytics3.AnalyticsTracker;
@@ -74,6 +75,10 @@
      * options menu alone.
      */
     public boolean downloadMode;
+    /**
+     * Positions of the groups that edit mode opened itself; they are collapsed again when it ends.
+     */
+    private final ArrayList<Integer> groupsOpenedForEdit = new ArrayList<>();
 
     /**
      * Holds the last value from setUserVisibleHint; refreshContent invalidates the
@@ -337,6 +342,20 @@
         downloadMode = visible;
         if (themeAdapter != null) {
             themeAdapter.editable = visible;
+            if (visible) {
+                // expandGroup returns false for a group that is already open, so only the groups
+                // opened here are remembered.
+                for (int group = 0; group < themeAdapter.getGroupCount(); group++) {
+                    if (expandableManager.expandGroup(group)) {
+                        groupsOpenedForEdit.add(group);
+                    }
+                }
+            } else {
+                for (int group : groupsOpenedForEdit) {
+                    expandableManager.collapseGroup(group);
+                }
+                groupsOpenedForEdit.clear();
+            }
             themeAdapter.notifyDataSetChanged();
         }
     }
